Preloading should leave every AES-128 key that a playlist names on disk, with the saved playlist pointing at it. Today keys with absolute URIs or in subfolders are never stored, and a key tag is ignored unless URI directly follows METHOD.

Cover all of these, plus root-relative URIs. Absolute and root-relative URIs should become local names in index.m3u8, but only once the key is stored. Plain relative URIs stay as written, and names leaving the cache directory are still refused. An unusable key address must no longer prevent the playlist from being saved. Creating a missing cache directory along with a key is fine.

The purpose of the preload is that playback can later read index.m3u8 and its keys from the cache directory. For each playlist line, the loop currently appends the text to the buffer first and only then looks at whether the line is a key tag. Whether the key download succeeds therefore cannot influence the text that is saved. That order is harmless for a key such as key.key beside the playlist, but it stands in the way of a local name for an absolute or root-relative URI.

The clearest failure is an absolute key URI. The loop passes encryptionPath twice, once as the download URL and once as the local name. A name of the form scheme, host, path is then treated as a nested path under cacheFile. createNewFile does not create parent directories, so it throws an IOException, and the key is never stored. Even if the file were written, the saved playlist would still carry the remote URI, and a player would go to the network for it.

Relative keys in a subfolder fail for the same reason. With URI="keys/a.key" the local file is keys/a.key under the cache directory, and nothing in the lines before createNewFile makes the keys folder. The playlist text is right in this case, because the relative URI resolves against the saved index.m3u8, so only the directory is missing.

The third gap is the match itself. The condition looks for the literal text #EXT-X-KEY:METHOD=AES-128,URI= and so accepts one attribute order only. HLS does not fix the order of attributes in a tag. Take the line #EXT-X-KEY:METHOD=AES-128,IV=0x1,URI="a.key". The present contains check is false, because IV= follows the method, so a.key is never fetched while the saved playlist still names it. Under the new lines both patterns match, the URI group yields a.key, the key is downloaded to a.key, and the line is saved unchanged.

I want the decision about a key line and the text that is saved for it to be made together. A helper, cacheEncryptionKey, takes the line, fetches the key if there is one, and returns the line to write. The loop then only appends that result and the separator. This replaces the nested branches in the loop, and it means the URI is rewritten only after the outcome of the download is known. Lines that are not AES-128 key tags come back as they are.

For the matching I use two small patterns instead of one long one. AES_128_KEY_TAG checks that the tag has METHOD=AES-128 followed by a comma or the end of the line, so SAMPLE-AES is still left alone. KEY_URI_ATTRIBUTE finds a quoted, non-empty URI that follows a colon or a comma. Splitting the attribute list on commas would be the obvious alternative, but quoted values may contain commas, so a proper splitter would be more code than this needs.

An absolute URI needs a flat local name. Using only the last path segment is tempting, but two URIs ending in /v1/a.key and /v2/a.key would then share one file, and so would two URIs that differ only in their query, which is a common way to address keys. I derive the name from the whole resolved URL with UUID.nameUUIDFromBytes and append .key. The same URL always gives the same name, so a repeated preload reuses the file. The cost is that a URL carrying a changing token leaves one small extra file each time, and I prefer that to decrypting with the wrong key.

As an example, consider a key tag whose URI is an absolute https address with the path /v1/a.key. Under the present lines the download may succeed, but creating the file throws because its folders do not exist, and index.m3u8 keeps the https address. Under the new lines the key is written directly into the cache directory as a UUID followed by .key, and the saved line has that name between the quotes. The IV and any other attributes are untouched, because replaceRange replaces only the captured group.

Root-relative URIs belong with the absolute ones. A URI such as /a.key resolves against the host of the playlist, but beside a local index.m3u8 it would point at the root of the file system. I therefore give it a derived name and rewrite the tag as well. This changes where such a key is stored, since the path text named the file before. A plain relative path keeps both its file name and its playlist text, so anything that reads those files by name should find them as before.

The rewrite must depend on the key really being stored, so downloadEncryptionFile now returns a Boolean. The callback sets cached only after the key has been compared with the file and written if it differs. Every other way out leaves it false, including an error status, an I/O failure, an exception while writing, and the early return before the file is created. For an absolute URI, false means the remote address stays in the playlist, so a player that is online can still fetch the key itself. I do not fall back to an older file of the same name, because the key behind the URL may have changed.

Accepting more tags makes one existing weakness matter more. As the present comment says, when resolution returns an empty string, building the request throws and the rest of the playlist is neither read nor saved. Some playlists embed the key in a data: URI, which OkHttp cannot request. With the wider match, a tag with IV before such a URI would start to lose the whole playlist, although it is saved today. I catch IllegalArgumentException around the request builder, return false and keep the line as it was. As a result, a playlist that was dropped for this reason is now saved with that tag unchanged.

The folders are created just before the empty key file, after the early return for a refused name. Nothing is therefore created for a key that is turned away, and that refusal stays as it is. One side effect is that mkdirs also creates cacheFile itself if it is missing, provided a key gets that far. I accept this, since a key cannot be stored without the directory.

I considered making every URI in the playlist local or absolute, including segments and nested playlists. That would change the saved text for every playlist with relative segment URIs, and code that reads index.m3u8 probably relies on the segment lines as they are. Keys are the only resources named in a playlist that this code downloads, so they are the only URIs it can safely point at local files.

Tests should serve a playlist and its keys from a local server and inspect the cache directory once the callback runs. They should cover an absolute URI, a root-relative URI, keys/a.key, and a tag with IV before URI, checking both the key bytes and the saved line. Two absolute URIs that differ only in their query must give two files. An absolute key answered with an error status must leave its tag untouched, and a data: URI must still result in a saved index.m3u8.

@@ -5,7 +5,9 @@
  * failed requests, and while reading it line by line fetches each key it names, synchronously, on
  * the same response thread. The playlist text is then saved as index.m3u8 and the callback runs.
  * Key URIs may be absolute or are resolved against the playlist URL, and each key file name must
- * stay inside the cache directory.
+ * stay inside the cache directory. A key with a plain relative URI is stored under that path. A key
+ * with an absolute or root-relative URI gets a file name derived from its URL, and the saved
+ * playlist names that file instead of the remote address once the key is on disk.
  */
 @file:JvmName("VideoCacheUtilsKt")
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,18 @@
      * Counts retries after the first attempt, so a playlist is requested at most four times.
      */
     private const val MAX_PRELOAD_RETRY_TIMES = 3
+
+    /**
+     * Matches a key tag with METHOD=AES-128 at any position, because HLS does not fix the order of
+     * the attributes. Other methods, such as SAMPLE-AES, do not match.
+     */
+    private val AES_128_KEY_TAG = Regex("#EXT-X-KEY:(?:.*,)?\\s*METHOD=AES-128\\s*(?:,|$)")
+
+    /**
+     * Captures the text between the quotes of the URI attribute. For example, URI="key.key",IV=0x1
+     * gives key.key.
+     */
+    private val KEY_URI_ATTRIBUTE = Regex("[:,]\\s*URI=\"([^\"]+)\"")
 
     /**
      * 提供视频预加载功能
@@ -114,48 +129,16 @@
 
                                 var line: String? = bufferedReader.readLine()
                                 while (line != null) {
-                                    stringBuffer.append(line)
+                                    // AES加密
+                                    // A key tag is appended only after its key was fetched, since
+                                    // the URI to save depends on whether the key is on disk. All
+                                    // other lines come back unchanged.
+                                    stringBuffer.append(
+                                        cacheEncryptionKey(line, m3u8Url, cacheFile)
+                                    )
                                     stringBuffer.append(
                                         System.getProperty("line.separator")
                                     )
-
-                                    // AES加密
-                                    if (line.contains("#EXT-X-KEY:METHOD=AES-128,URI=")) {
-                                        // Takes the text between the quotes of the URI
-                                        // attribute. For example, URI="key.key",IV=0x1 gives
-                                        // key.key. This relies on URI being quoted.
-                                        var encryptionPath = line.substring(
-                                            line.indexOf("URI=") + 5,
-                                            line.indexOf('"', line.indexOf("URI=") + 5)
-                                        )
-                                        // An absolute key URI serves both as the download URL and
-                                        // as the name passed on for the local file.
-                                        if (encryptionPath.startsWith("http")) {
-                                            // 通过绝对路径下载加密key，把key文件预缓存到本地
-                                            downloadEncryptionFile(
-                                                encryptionPath,
-                                                encryptionPath,
-                                                cacheFile
-                                            )
-                                        } else {
-                                            // 相对地址，需要拼接出完整的Url
-                                            val encryptionUrl = resolveEncryptionUrl(
-                                                encryptionPath,
-                                                m3u8Url
-                                            )
-                                            // The relative path, not the resolved URL, names the
-                                            // local file, so the playlist's own URI points at it
-                                            // once index.m3u8 sits in the same directory. If
-                                            // resolution returned an empty string, building the
-                                            // request throws; the rest of the playlist is then
-                                            // neither read nor saved, and callBack still runs.
-                                            downloadEncryptionFile(
-                                                encryptionUrl,
-                                                encryptionPath,
-                                                cacheFile
-                                            )
-                                        }
-                                    }
 
                                     line = bufferedReader.readLine()
                                 }
@@ -207,15 +190,25 @@
      * @param encryptionUrl AES密钥文件的下载地址
      * @param encryptionPath AES密钥文件的名称
      * @param cacheFile 密钥文件需要存放的目录
+     * @return 密钥文件是否已经保存到本地
      *
      */
     private fun downloadEncryptionFile(
         encryptionUrl: String,
         encryptionPath: String,
         cacheFile: File,
-    ) {
+    ): Boolean {
         // Each key gets a single attempt with no retry.
-        val build = Request.Builder().url(encryptionUrl).build()
+        val build = try {
+            Request.Builder().url(encryptionUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects anything that is not an http or https URL, such as a data: URI. Only
+            // this key is skipped then, and the playlist is still read and saved.
+            e.printStackTrace()
+            return false
+        }
+        // Becomes true only when the callback below has the complete key on disk.
+        var cached = false
 
         val builder = OkHttpClient.Builder()
         builder.callTimeout(10, TimeUnit.SECONDS)
@@ -258,6 +251,10 @@
                                     return
                                 }
 
+                                // A key path such as keys/a.key needs its folder first, because
+                                // createNewFile does not create parent directories.
+                                encryptionFile.parentFile?.mkdirs()
+
                                 // An empty file is created first so that readBytes below has
                                 // something to read on the first download.
                                 if (!encryptionFile.exists()) {
@@ -276,6 +273,7 @@
                                     fileOutputStream.flush()
                                     fileOutputStream.close()
                                 }
+                                cached = true
 
                             }
                             inputStream?.close()
@@ -295,6 +293,47 @@
             // execute throws IOException on network failure or timeout, and that is passed to
             // onFailure.
             callback.onFailure(call, e)
+        }
+        return cached
+    }
+
+    /**
+     * 缓存m3u8中某一行引用的AES-128密钥，并返回需要写入本地m3u8的那一行
+     *
+     * @param line m3u8中的一行
+     * @param m3u8Url m3u8的远程访问绝对地址
+     * @param cacheFile 存放缓存视频的目录
+     * @return 原来的一行，或者把URI替换成本地密钥文件名之后的一行
+     *
+     */
+    private fun cacheEncryptionKey(
+        line: String,
+        m3u8Url: String,
+        cacheFile: File,
+    ): String {
+        if (!AES_128_KEY_TAG.containsMatchIn(line)) return line
+        val uri = KEY_URI_ATTRIBUTE.find(line)?.groups?.get(1) ?: return line
+        val encryptionPath = uri.value
+        // 相对地址，需要拼接出完整的Url
+        val encryptionUrl = resolveEncryptionUrl(encryptionPath, m3u8Url)
+
+        val isRemotePath = encryptionPath.startsWith("http", ignoreCase = true) ||
+            encryptionPath.startsWith("/")
+        if (!isRemotePath) {
+            // The relative path, not the resolved URL, names the local file, so the playlist's own
+            // URI points at it once index.m3u8 sits in the same directory.
+            downloadEncryptionFile(encryptionUrl, encryptionPath, cacheFile)
+            return line
+        }
+
+        // The name depends on the whole URL, query included, so that two keys whose URLs differ
+        // only in folder or query do not overwrite each other.
+        val keyName = UUID.nameUUIDFromBytes(encryptionUrl.toByteArray()).toString() + ".key"
+        return if (downloadEncryptionFile(encryptionUrl, keyName, cacheFile)) {
+            line.replaceRange(uri.range, keyName)
+        } else {
+            // Without a local copy the remote address stays, so a player can still fetch the key.
+            line
         }
     }
 
